The order-details screen's presenter has the same response-handling logic written out twice. One copy is for loading an order's details and one is for deleting the order. Each copy has its own "1" success check, "-1" logout, server-message fallback and three identical generic-error calls. Any change to how a status code is treated, such as the logout rule, has to be made in both places and kept in step by hand.

Rework the presenter so both operations share one implementation of this handling. The behaviour the screen and the user see must not change.

Today the presenter offers two operations, orderDetails and deteleOrder. Each hands the model an anonymous CallBack, and each callback repeats the same decision tree. In onSuccess, a null body shows the app_error string. Otherwise status is read from the bean: "1" calls the operation's success method on the view, "-1" calls outLogin on the app manager, and anything else passes the bean's msg to orderDetailsError. onFailure and onNetError both show app_error as well. The only real difference between the two trees is what success does. Details calls orderDetailsSucc with value.getRes(); delete calls deteleOrderSucc with no argument.

That leaves six places that build the same app_error string and two copies of the status dispatch. They have already drifted in a small way. The explanatory comments about string comparison and about "-1" skipping any view callback sit only in the details copy, while the note on why delete errors go through orderDetailsError sits only in the delete copy. Someone changing the logout rule or adding a new status code would have to find both trees. Missing one would give the two operations different rules for the same server response.

The fix is to move the shared decision into the presenter itself. I plan two private members. One takes the status and msg strings plus the action to run on success, and does the three-way dispatch. The other shows the generic app_error message through orderDetailsError. Each onSuccess then only handles the null body and passes its own success action. Each onFailure and onNetError is reduced to a single call of the generic-error helper.

One option would be a shared generic callback that reads status and msg from the bean directly. That needs OrderDetailsBean and SmsCodeBean to share a common type with getStatus and getMsg. They probably do not, since each is a separate bean under its own package, and changing the beans is outside this class. Passing the two strings and a success action works whatever the bean types are. It also leaves the model interface and the CallBack signatures exactly as they are.

For the success action I use an anonymous java.lang.Runnable, not a lambda. The file writes every callback as an anonymous class, so I stay with that style and do not assume lambda support. That means the details callback's parameter must be declared final so the Runnable can read value.getRes(). Declaring a parameter final in an overriding method does not change its signature, so the CallBack contract still matches. Runnable lives in java.lang, so no import is needed.

The dispatch helper keeps status.equals("1") and status.equals("-1") exactly as written. I am deliberately not changing null-status handling here. A body with a null status would throw inside onSuccess today, and it still throws in the same way once the comparison moves into the helper. Changing that is a separate decision about how the server contract is treated. The comments about text comparison and about "-1" producing no view callback move into the helper, because they now describe the one place that code lives. The note about delete errors reusing orderDetailsError is rewritten to cover both operations, since the helper serves both and still reports through that single error method.

One ordering detail changes. The bean's msg is now read before the dispatch, not only in the fallback branch, so getMsg runs even when the status is "1" or "-1". These are plain bean getters and are probably free of side effects, so nothing the user sees changes. The value is simply passed along unused in those branches. The status is read first as before, and the success action still runs only on "1".

Two examples show that outcomes match. A details response with status "1" currently calls orderDetailsSucc(value.getRes()). Under the new lines the helper matches "1" and runs the Runnable, which makes the same call with the same getRes() result. A delete response with status "0" and msg "not found" currently calls orderDetailsError("not found"). Under the new lines the helper falls through both comparisons and calls orderDetailsError with the msg passed in, which is the same "not found". A delete response of "-1" still calls only outLogin, and no view method runs in either version.

The failure paths match too. A null body in either operation still ends in exactly one orderDetailsError call carrying app_error, now through the generic-error helper with an early return. onFailure still ignores the Throwable, and its comment about not showing it to the user stays where it is. onNetError likewise still produces the generic message. The file's header comment stays accurate: statuses "1" and "-1", the msg fallback and the app_error cases are handled as it describes. I add one sentence saying that both operations now share a single dispatch.

The activity builds the presenter with new SuccDetailsPresenter(this). Neither the constructor nor createModel nor the public operation names change, so that call and anything going through the contract interfaces behave as before. Nothing outside the class has to change. Both new members are private.

A presenter test with a mocked view and model should pin down this behaviour for both operations. Status "1" for details calls orderDetailsSucc with the bean's res. Status "1" for delete calls deteleOrderSucc. "-1" calls no view method. Any other status calls orderDetailsError with the server msg. A null body, onFailure and onNetError each call orderDetailsError exactly once with the app_error text. Running the same table against both operations is what shows the shared path treats them alike.

@@ -2,7 +2,8 @@
  * Turns the model's callbacks into view calls for both operations. A status of "1" counts as
  * success. A status of "-1" makes the app manager log the user out. Any other status shows the
  * server's msg. A null body, a request failure or a network error each show the app_error string.
- * Deletion reuses the view's orderDetailsError for every error path.
+ * Deletion reuses the view's orderDetailsError for every error path. Both operations share one
+ * status dispatch and one generic-error path so the rules stay identical.
  */
 package com.evrilix.smallnail.activitymy.order.succ;
 
@@ -32,35 +33,29 @@
     public void orderDetails(String orderNo) {
         mModel.orderDetails(orderNo, new CallBack<OrderDetailsBean>() {
             @Override
-            public void onSuccess(OrderDetailsBean value) {
-                if (value != null) {
-                    String status = value.getStatus();
-                    // Status is compared as text, so the server must send "1" or "-1" as strings
-                    // for these branches to match.
-                    if (status.equals("1")) {
+            public void onSuccess(final OrderDetailsBean value) {
+                if (value == null) {
+                    showAppError();
+                    return;
+                }
+                handleStatus(value.getStatus(), value.getMsg(), new Runnable() {
+                    @Override
+                    public void run() {
                         mView.orderDetailsSucc(value.getRes());
-                    } else if(status.equals("-1")){
-                        // On "-1" no view callback runs, so the screen gets neither data nor an
-                        // error message before logout.
-                        BassApplication.getAppManager().outLogin();//登录过期 跳到登录界面
-                    } else {
-                        mView.orderDetailsError(value.getMsg());
                     }
-                } else {
-                    mView.orderDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
-                }
+                });
             }
 
             @Override
             public void onFailure(Throwable e) {
                 // The Throwable is not shown to the user; every failure shows the same generic
                 // app_error text.
-                mView.orderDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
 
             @Override
             public void onNetError() {
-                mView.orderDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
         });
     }
@@ -71,31 +66,49 @@
         mModel.deteleOrder(orderNo, new CallBack<SmsCodeBean>() {
             @Override
             public void onSuccess(SmsCodeBean value) {
-                if (value != null) {
-                    String status = value.getStatus();
-                    if (status.equals("1")) {
+                if (value == null) {
+                    showAppError();
+                    return;
+                }
+                handleStatus(value.getStatus(), value.getMsg(), new Runnable() {
+                    @Override
+                    public void run() {
                         mView.deteleOrderSucc();
-                    } else if(status.equals("-1")){
-                        BassApplication.getAppManager().outLogin();//登录过期 跳到登录界面
-                    } else {
-                        // Delete errors use the details error callback because that is the only
-                        // error method the view contract offers.
-                        mView.orderDetailsError(value.getMsg());
                     }
-                } else {
-                    mView.orderDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
-                }
+                });
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.orderDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
 
             @Override
             public void onNetError() {
-                mView.orderDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
         });
     }
+
+    /**统一处理接口返回状态**/
+    private void handleStatus(String status, String msg, Runnable onSucc) {
+        // Status is compared as text, so the server must send "1" or "-1" as strings
+        // for these branches to match.
+        if (status.equals("1")) {
+            onSucc.run();
+        } else if(status.equals("-1")){
+            // On "-1" no view callback runs, so the screen gets neither data nor an
+            // error message before logout.
+            BassApplication.getAppManager().outLogin();//登录过期 跳到登录界面
+        } else {
+            // Both operations report errors through the details error callback because that
+            // is the only error method the view contract offers.
+            mView.orderDetailsError(msg);
+        }
+    }
+
+    /**显示通用错误提示**/
+    private void showAppError() {
+        mView.orderDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
+    }
 }
